The frontier scroll chooses its dome material from the single block directly below the player's feet at the moment of release. If the player releases mid-jump, while stepping off a ledge or during a short drop, that block is air. None of the material rules match, so the dome always comes out in the default material, whatever the player was standing on a moment before.

The material should come from the actual surface beneath the player, looking down a short distance past empty air. A player standing normally on the ground must get exactly the same result as today.

Today the release handler reads exactly one block for the material: `pLevel.m_8055_(player.m_20183_().m_7495_())`, the block one below the player's block position. Three ordered rule groups then test that state. The first group matches four blocks or any state whose fluid is not empty. The second matches three blocks. The third matches two. If nothing matches, `domeBlock` keeps the `Blocks.f_50222_` default. The rules themselves are fine. The weakness is which state they are fed.

The cause is that the cast fires on release, not on a fixed schedule, and players are often not standing still when they let go. A bow-style charge invites moving and jumping. During a jump the feet rise more than a block, so `m_20183_()` lands in the air cell above the usual one. The block "one below" is then air too. Air has an empty fluid state and is none of the listed blocks, so every check fails and the default wins. The dome still appears around the player, but in the wrong material for the terrain. That is exactly the thing this scroll is meant to adapt to.

Here is a concrete case. A player stands on a block from the first group, with its top at y = 63, so the feet are at y = 64.0. Today, standing still, the block position is 64 and the block below is 63. The first group matches and the dome uses `Blocks.f_50354_`. If the same player jumps and releases near the peak, the feet are around y = 65.2. The block position is 65 and the block read is 64, which is air, so the dome uses the default `Blocks.f_50222_`. With the new search, 64 is air and is skipped, 63 is read and the first group matches again. Jumping and standing give the same dome.

The fix is a bounded downward search. It starts at the same block that is read today, one below the feet. It keeps stepping down while the state is air and stops at the first state that is not air, or once a fixed number of blocks has been read. The state it stops on goes through the unchanged rule chain. I use `m_60795_()` on the block state as the air test. Fluids are not air, so water under a player who releases while hopping above it stops the search at the water. The existing `!groundState.m_60819_().m_76178_()` test still selects the first-group material there.

The depth needs a limit. An unbounded search would let a player far above the ground, for example falling from a tall structure, pick up a material from blocks far below that have nothing to do with where they are. It would also read many block states on every cast. I keep the depth as a named constant beside `MANA_COST` and `CAST_TIME_TICKS` and set it to 8. That covers a jump, a step off a ledge and a short fall. A player high in open air still gets the default, which is today's behaviour in that case. The loop reads the first block at depth 1 and continues only while `depth < GROUND_SCAN_DEPTH` and the state is air, so at most eight states are read. If all eight are air, the last air state is returned and the rule chain falls through to the default.

I considered moving the start of the search to the player's own block position instead of the block below. That would also help when the player stands on a block shorter than full height, whose own cell contains the feet. But it would break the common case: a player standing in a plant or any other non-air, non-solid block at foot level would have that block read as the ground and get the default. So the start point stays exactly where it is today. The standing-still case then keeps its current result with no extra reads, because the first state is not air and the loop body never runs.

I also considered anchoring the dome centre to the found ground instead of the player. The class description and the inline comment both say the dome is centred one block above the player's position, and `DomeBuilderEntity` receives that centre at spawn. Moving it would change where existing casts land, which this task does not ask for. So `center` stays `player.m_20183_().m_6630_(1)`. Only the material lookup changes.

Alongside the search, the material rules move out of the capability lambda into a small static method that takes the ground state and returns the dome state. The conditions, their order, the "first match wins" behaviour and the default stay character for character. They become early returns, with the default as the final return. This keeps the lambda focused on the cast itself: centre, thickness, radius, spawn, sound and stack shrink. It also gives the ground lookup and the material choice separate homes, so each can be checked on its own.

The comments that describe the old lookup have to move with it. The inline note says the ground "is read from the block one below the player's position", and that is no longer true. The class-level description says the material comes from "the block under the player". Both are restated in terms of the first non-air block within a short distance below. The Portuguese comment on the lookup stays, with an English continuation explaining the air skipping, in the same mixed style the file already uses.

Nothing outside the release path is touched. The tooltip never showed the material, so it has nothing to correct. The charging sounds and casting bar in `m_5929_` do not look at the ground. Mana is still consumed before the lambda runs and the stack still shrinks inside it under the same `f_35937_` test. The registry entry keeps constructing the item with its `Properties` unchanged, and the `instanceof FrontierScrollItem` checks in the grimoire menu and the tier helper see the same class. The new constant and helpers are private and static.

On cost: a normal release reads one block state, as today. A release at the top of a jump reads two or three. The worst case of eight reads happens only when the player is high in the air, once per successful cast and only on the server side, since the whole block sits behind `!pLevel.m_5776_()`.

Most edge cases come out of the bounds. At the bottom of the world the reads below the minimum height return air from the level, so the search ends at the depth limit and the default applies, as it would today. A player standing on the very first non-air block gets that block. A player hovering exactly eight air blocks above a surface gets the default, and one hovering seven above reaches it. That boundary is worth pinning in a test.

A test should build a level position with a known block from one of the groups and air above it, then check four things. A player whose block position is directly above that block gets the same dome material as the old single read. A player two or three cells higher, simulating a jump, gets that same material instead of the default. A player with more than eight air blocks below gets `Blocks.f_50222_`. A fluid block reached during the search selects `Blocks.f_50354_`. A separate test of the material method alone should confirm each rule group and the default, so that moving the rules changes nothing.

@@ -2,8 +2,9 @@
  * Implements a chargeable dome scroll. Use is gated by ArcaneTierHelper and then held, and nothing
  * is spawned when use begins. While the scroll is held, m_5929_ updates the casting bar and plays
  * two periodic sounds on the m_5776_()-true side. On a release that reaches the modified cast
- * time, m_5551_ spends mana, picks the dome material from the block under the player, derives
- * radius and thickness, and spawns a DomeBuilderEntity one block above the player's position. Both
+ * time, m_5551_ spends mana, picks the dome material from the first non-air block found within a
+ * few blocks below the player (so a release mid-jump still reads the surface), derives radius and
+ * thickness, and spawns a DomeBuilderEntity one block above the player's position. Both
  * callbacks measure the hold as the fixed 72000 from m_8105_ minus the remaining duration, and the
  * tooltip repeats the radius formula and the overcharge note for the local player.
  */
@@ -46,6 +47,13 @@
      * the tooltip to pick its decimal format.
      */
     private static final int CAST_TIME_TICKS = 30; // Cast time = 1.5 seconds
+    /**
+     * Maximum number of blocks read below the player's feet when looking for the ground at
+     * release. The search stops at the first block that is not air, so a release during a jump or
+     * a short drop still reads the surface the player left; a release higher than this above any
+     * surface keeps the default dome material.
+     */
+    private static final int GROUND_SCAN_DEPTH = 8;
 
     public FrontierScrollItem(Properties pProperties) {
         super(pProperties);
@@ -120,24 +128,11 @@
                         // A cúpula nasce centrada no jogador (1 bloco acima dos pés)
                         BlockPos center = player.m_20183_().m_6630_(1);
 
-                        // Detectar o bloco do chão para decidir o material da cúpula
-                        BlockState groundState = pLevel.m_8055_(player.m_20183_().m_7495_());
-                        // This default is used unless a check below matches. The checks run in
-                        // order, so the first match wins.
-                        BlockState domeBlock = Blocks.f_50222_.m_49966_(); // Padrão
-                        
-                        // The ground is read from the block one below the player's position. Any
-                        // of the four block checks, or the negated m_76178_() test on m_60819_(),
-                        // selects the same material.
-                        if (groundState.m_60713_(Blocks.f_50126_) || groundState.m_60713_(Blocks.f_50354_) ||
-                            groundState.m_60713_(Blocks.f_50568_) || groundState.m_60713_(Blocks.f_50449_) ||
-                            !groundState.m_60819_().m_76178_()) { // Água ou similar
-                            domeBlock = Blocks.f_50354_.m_49966_();
-                        } else if (groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_49993_) || groundState.m_60713_(Blocks.f_50062_)) {
-                            domeBlock = Blocks.f_50062_.m_49966_();
-                        } else if (groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50440_)) {
-                            domeBlock = Blocks.f_50652_.m_49966_();
-                        }
+                        // Detectar o bloco do chão para decidir o material da cúpula. The search
+                        // starts one block below the feet and skips air, so releasing mid-jump or
+                        // during a short drop still reads the surface below the player.
+                        BlockState groundState = findGroundState(pLevel, player.m_20183_());
+                        BlockState domeBlock = selectDomeBlock(groundState);
 
                         boolean isOvercharged = SpellHelper.isOvercharged(player, duration, actualCastTime);
                         int sobrecargaLvl = SpellHelper.getSobrecarregarLevel(player);
@@ -178,6 +173,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first block state below the given feet position that is not air, reading at most
+     * GROUND_SCAN_DEPTH blocks. The first read is the block directly below the feet, so a player
+     * standing on the ground gets the same state as a single read. Fluids are not air and stop the
+     * search too. When every block read is air, the last air state is returned, which leaves the
+     * dome on its default material.
+     */
+    private static BlockState findGroundState(Level level, BlockPos feetPos) {
+        BlockPos pos = feetPos.m_7495_();
+        BlockState state = level.m_8055_(pos);
+        for (int depth = 1; depth < GROUND_SCAN_DEPTH && state.m_60795_(); depth++) {
+            pos = pos.m_7495_();
+            state = level.m_8055_(pos);
+        }
+        return state;
+    }
+
+    /**
+     * Picks the dome material for the given ground state. The checks run in order, so the first
+     * match wins; any of the four block checks in the first group, or a ground state whose
+     * m_60819_() is not m_76178_(), selects the same material. When nothing matches the default
+     * is used.
+     */
+    private static BlockState selectDomeBlock(BlockState groundState) {
+        if (groundState.m_60713_(Blocks.f_50126_) || groundState.m_60713_(Blocks.f_50354_) ||
+            groundState.m_60713_(Blocks.f_50568_) || groundState.m_60713_(Blocks.f_50449_) ||
+            !groundState.m_60819_().m_76178_()) { // Água ou similar
+            return Blocks.f_50354_.m_49966_();
+        }
+        if (groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_49993_) || groundState.m_60713_(Blocks.f_50062_)) {
+            return Blocks.f_50062_.m_49966_();
+        }
+        if (groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50440_)) {
+            return Blocks.f_50652_.m_49966_();
+        }
+        return Blocks.f_50222_.m_49966_(); // Padrão
     }
 
     @Override
